A house model's special text packs several labels into one comma-separated string, and every screen has to split it for itself. A model with no special text then yields one blank label, and stray spaces or doubled commas leak through. The model should offer its clean labels as a list and say whether it carries a given label. The existing special text must stay as it is.

The record hands out special as one string, with null turned into an empty string. That is safe for display, but the value is really a list: OtherDetilsAdapter already calls getSpecial() and splits the result on commas to get its labels. The knowledge that commas separate labels therefore lives in the screen code, and any other screen that wants labels has to repeat it along with its corner cases.

The worst corner case comes from the empty-string fallback itself. When special is null the getter returns "", and splitting "" on a comma gives an array of length one holding an empty string, so a model without labels looks as if it had one blank label. For "a, b,,c" a plain split gives "a", " b", "" and "c", with a leading space on the second item and a blank third. With the new getSpecialLabels the first case gives an empty list and the second gives "a", "b" and "c".

I put this beside getSpecial because the record owns the field and its null handling. Changing getSpecial to return tidied text would be shorter, but the adapter gets the raw value today and should keep getting it, so that getter stays untouched. Storing the list in a field would also be possible, but then the setter for special would have to keep the two in step. Building the list on each call avoids that, and a caller can alter its copy without affecting the record. The strings are probably short, so the repeated work should not matter.

The second method, hasSpecialLabel, answers the membership question against whole labels. A plain contains on the raw string would say that "abc,d" has the label "ab"; comparing with the cleaned list says it does not. The argument is trimmed the same way as the stored labels, so " d" still matches "d". A null or blank argument gives false, since no blank label ever enters the list. I keep the comparison case-sensitive and split only on the plain comma, because that is the separator the adapter uses. Order is preserved and repeated labels are kept, as neither is a fault this record can judge.

A test should pin down null, "", ",", "a, b,,c" and a single label without commas, plus a whole-label match against a partial one, and should confirm that getSpecial returns the same text afterwards. Gson reads and writes fields, so two extra methods do not alter the JSON. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. That is harmless if instances are only passed between screens, as is probably the case, but it would matter for any written to disk by an earlier build.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimilarModelRoomDTO implements Serializable {
     @SerializedName("allScore")
@@ -196,6 +198,33 @@
         return special==null?"":special;
     }
 
+    /**
+     * Splits special on commas into separate labels, in stored order. Labels are trimmed and blank
+     * ones are left out, so a null or empty special gives an empty list. The list is built anew on
+     * each call, and changing it does not alter special.
+     */
+    public List<String> getSpecialLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String part : getSpecial().split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether special holds the given label as a whole, not merely as part of a longer one.
+     * Surrounding whitespace is ignored, case is not; a null or blank label gives false.
+     */
+    public boolean hasSpecialLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getSpecialLabels().contains(label.trim());
+    }
+
     public String getStructure() {
         return structure==null?"":structure;
     }
